On the collections screen, the create action in the header only does something when the page being shown can create a collection. On any other page the label looks just as tappable, yet the tap is silently ignored.

Tapping create should work from every page. If the current page cannot create a collection, the screen should switch to one that can and start creation there. Once tabs have been removed and no remaining page can create a collection, the label should not be shown at all. Tapping create on a page that already supports it should behave as it does today.

The click listener on `tvCreate` asks `tabAdapter` for the fragment at the pager's `currentItem`, casts it with `as? CollectionCreatable` and calls `createCollection()` on the result. When the cast gives null, the safe call does nothing. The comment above the listener says so openly: pages that do not implement `CollectionCreatable` ignore the tap.

That is a poor result for the user, because the label belongs to the header and not to a page. `setupAdapter` fills the list with `MyCollectionsFragment` first and `FollowingCollectionsFragment` second. The second page shows collections the user follows, so it probably does not implement `CollectionCreatable`; I infer that from its role. If so, the label is a dead control on that page, and nothing tells the user that the other page is the one to open first.

There are two simple ways out. One is to hide the label whenever the current page cannot create. The other is to let the tap find a page that can. Hiding it per page makes a header control appear and disappear as the user swipes, and the user still has to work out where creation lives. Starting creation from anywhere is more useful, and the pager already gives me what I need to move to the right page. I keep hiding for the one case where no page can serve the tap.

I split the work into three small private functions. `findCreatablePage` returns the position of the page that should handle the action, or null if there is none. `startCollectionCreation` is what the tap runs, and `updateCreateAction` sets the visibility of `tvCreate`. Both of the latter rely on the same lookup, so the label is visible exactly when a tap has a target, provided the visibility is refreshed whenever the list of pages changes.

The lookup prefers the current page and only then takes the lowest position whose fragment is a `CollectionCreatable`. This order matters if more than one page supports creation: a tap must not pull the user away from a page that can already handle it. It also keeps today's behaviour for such a page, since setting `currentItem` to the value it already has leaves the pager where it is, and `createCollection()` then runs on the same fragment as before.

For the lookup I read `adapter.fragments`, the same list that `removeTabForType` takes the removed fragment from. The type of a fragment in that list is known as soon as the adapter is built, so the check does not depend on whether the pager has instantiated a page yet. For the actual call I stay with `getFragmentAt`, as the listener does now, and I call it after the pager has moved. `ViewPager` populates the target page synchronously when `currentItem` changes after layout, so the fragment should be attached by the time `createCollection()` runs. The scroll animation may still be playing, which is acceptable.

Take the two initial pages with the second one shown, and assume that only `MyCollectionsFragment` is creatable. Today `currentItem` is 1, the fragment at 1 fails the cast, and the tap ends there. With the new lookup, position 1 is rejected, the search over the indices returns 0, the pager moves to 0, and `createCollection()` is called on the fragment there. With `currentItem` 0, both versions call `createCollection()` on the first page and the pager does not move.

Now suppose `removeTabForType` takes out the only creatable page. The list then holds one fragment, the lookup returns null, and the label has no purpose. If the last page goes as well, `currentItem` can still be 0 while the list is empty. Today a tap in that state asks the adapter for position 0 of nothing, and what happens then depends on `getFragmentAt`. The new lookup uses `getOrNull` for the current position, so an empty list, or a position that has become too large after a removal, simply counts as not creatable.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title sits in the same header, and its position may depend on the label, so keeping the label's space avoids a shift when a tab is removed. An invisible view takes no touches, so the listener can stay attached. `updateCreateAction` sets `View.VISIBLE` in the other branch, which means the state is always derived from the current pages and never left over from an earlier call.

The visibility has to be refreshed in two places. The first is right after the click listener is set, so that the label starts out correct. The second is in `removeTabForType`, after `notifyDataSetChanged()` and `updateAppBarHeight()`, since that is where the adapter's list shrinks. Switching pages needs no refresh, because whether any page can create does not depend on which one is shown. The comments on the listener, on `removeTabForType` and at the head of the source have to describe the new behaviour, and `tvCreate` deserves a short note that it can be hidden.

`tvCreate` and `headerTitle` are also ButterKnife targets, and a binding class for `CollectionFragment` takes the fragment and its source view in its constructor. I therefore leave the field name, its type and its annotation alone. The new functions are private, so nothing outside the class gains or loses anything it can call.

A test should pin down four cases. With a creatable page shown, a tap calls `createCollection()` on it and the pager stays where it is. With a page shown that cannot create, a tap moves the pager to the creatable page and calls `createCollection()` there exactly once. After the creatable page is removed, `tvCreate` is invisible, and it is also invisible when no page is left. Finally, removing a page that cannot create must leave the label visible and working.

@@ -5,7 +5,9 @@
  * and requests localization, and finally sets tab titles and listeners. Tab views, pager position
  * and typefaces are kept in step by the tab listener and the click handlers on each custom tab
  * view. Removing a tab shrinks the adapter's list and recomputes the app bar height, which shows
- * an empty state once no page remains.
+ * an empty state once no page remains. The create action works from every page: it switches to a
+ * page that can create a collection if the current one cannot, and it is hidden once no such page
+ * is left.
  */
 package com.garlator.artbasel.newfeature.ui.collections
 
@@ -67,6 +69,10 @@
     @BindView(ViewIds.tv_header_title)
     lateinit var headerTitle: TextView
 
+    /**
+     * Starts the creation of a collection from any page; updateCreateAction hides it while no page
+     * can create one.
+     */
     @BindView(ViewIds.tv_create)
     lateinit var tvCreate: TextView
 
@@ -204,12 +210,12 @@
         // later.
         headerTitle.text = viewModel.localization.getString(LocalizationSection.APP_COLLECTIONS, "collectionSectionTitle")
         tvCreate.text = viewModel.localization.getString(LocalizationSection.APP_COLLECTIONS, "createNewCollectionLabel")
-        // The create action goes to the page currently shown, and pages that do not implement
-        // CollectionCreatable ignore the tap.
+        // The create action goes to the page currently shown if it implements CollectionCreatable,
+        // and otherwise to the first page that does.
         tvCreate.setOnClickListener {
-            val fragment = tabAdapter?.getFragmentAt(requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem)
-            (fragment as? CollectionCreatable)?.createCollection()
-        }
+            startCollectionCreation()
+        }
+        updateCreateAction()
 
     }
 
@@ -223,6 +229,42 @@
         fragmentList.add(FollowingCollectionsFragment.newInstance())
         tabAdapter = FragmentTabAdapter(childFragmentManager, fragmentList) { "" }
         pager?.adapter = tabAdapter
+    }
+
+    /**
+     * Returns the position of the page that handles the create action, or null when no page
+     * implements CollectionCreatable. The current page is preferred, so the pager moves only when
+     * that page cannot create a collection itself.
+     */
+    private fun findCreatablePage(): Int? {
+        val fragments = tabAdapter?.fragments ?: return null
+        val currentPosition = requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem
+
+        // After a removal the current position may lie outside the list, hence getOrNull.
+        if (fragments.getOrNull(currentPosition) is CollectionCreatable) {
+            return currentPosition
+        }
+        return fragments.indices.firstOrNull { fragments[it] is CollectionCreatable }
+    }
+
+    /**
+     * The pager moves before the fragment is asked to create, so the user sees the page on which
+     * the new collection will appear.
+     */
+    private fun startCollectionCreation() {
+        val position = findCreatablePage() ?: return
+        requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem = position
+
+        val fragment = tabAdapter?.getFragmentAt(position)
+        (fragment as? CollectionCreatable)?.createCollection()
+    }
+
+    /**
+     * Has to run whenever the list of pages changes. The label is made invisible rather than gone,
+     * so the rest of the header keeps its place.
+     */
+    private fun updateCreateAction() {
+        tvCreate.visibility = if (findCreatablePage() != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -283,7 +325,8 @@
 
     /**
      * Acts only while the adapter holds pages. It removes the fragment matched by type from the
-     * adapter's own list, tells the adapter its data changed, and then resizes the app bar.
+     * adapter's own list, tells the adapter its data changed, and then resizes the app bar and
+     * hides the create action if no remaining page can handle it.
      */
     override fun removeTabForType(artBaselType: ArtBaselType) {
         tabAdapter?.let { adapter ->
@@ -293,6 +336,7 @@
                 fragments.remove(fragmentToRemove)
                 adapter.notifyDataSetChanged()
                 updateAppBarHeight()
+                updateCreateAction()
             }
         }
     }
